A personal-page entry can be misconfigured without leaving any trace. If its icon name matches no resource, the icon id silently stays 0, and if its type code is not one we define, the entry just carries that number along. Either way, someone has to guess which entry is wrong. We want a warning in the device log for each case that gives the entry's title, type, icon name and icon id. Each problem should be reported once per entry, not on every read, and the values callers get back must not change.

The bean accepts two things it cannot vouch for: an icon name that has to match a mipmap resource, and an integer type code that has to match one of the TYPE_ constants. Today neither mismatch is noticed. getIconId assigns whatever MipmapResUtils.getMipmapId gives back and returns it, and getType returns the stored number as it stands. A misspelled name and a correct one take the same path, and the only difference is a 0 at the end.

That 0 is a poor clue. By the time it reaches a view, the name that caused it is gone, and an entry with no icon at all also yields 0. A wrong type code is similar: the adapter switches over these constants, so a number outside them matches no case written for a real entry, and a tap probably does nothing. The bean is the one place that holds title, type, name and id together, so it is the right place to say which entry is at fault.

For the icon, the place to report is inside the existing condition, straight after the lookup. There I know that a name was given and that the lookup has just produced 0. I don't want to warn when there is no name and no id, because an entry without an icon may be intended and the bean can't tell. I also leave the retry alone. The comment on getIconId says a miss is looked up again on the next call, and remembering the miss to skip the lookup would be a change of behaviour nobody has asked for.

That retry is why a plain log call isn't enough. Icon ids are probably read each time a row is bound, so scrolling would repeat the same line and bury everything else. A boolean on the entry, set when the warning is written, keeps it to one line. The warning for the type needs its own boolean, since one entry can have both faults and the first must not hide the second.

For the type, the obvious spot is setType, but iconName is a private field that probably gets its value through deserialisation, and type is then likely filled the same way, bypassing the setter. Checking in getType covers both routes, because whoever acts on the type has to read it. The setter still has a part to play: if an entry is given a different code, the earlier warning no longer describes it, so the flag is cleared when the value changes. Setting the same code again keeps it quiet.

To decide what counts as known, I can lean on how the codes are laid out: 1 to 20 without gaps, then 101 and 102. A range check from TYPE_MY_ATTENTION_MEDIA to TYPE_MY_CIRCLE_TALK_COMMENT plus two equality checks says that using the constants themselves. A switch over every constant would be longer and need the same upkeep. The cost is that a future code 21 would draw a false warning until the check is widened, so the comment above the constants should say so. Even then only the log is wrong, as getType returns the code regardless.

Take an entry titled Talk with type 19 and icon name mine_talk_old, where no such mipmap exists. At present getIconId returns 0 and nothing else happens. Afterwards it still returns 0, and the first call also writes "Icon name did not resolve to a resource id: title=Talk, type=19, iconName=mine_talk_old, iconId=0". The second call looks the name up again, returns 0 and writes nothing. getType on that entry returns 19 silently, since 19 lies within the range.

Now take type 21. Today getType returns 21 with no sign of trouble. With the check, 21 is above 20 and is neither 101 nor 102, so the first read logs the entry and returns 21. Type 102 passes silently. Type 0, which an entry has when no code was ever set, is below 1 and is reported too; that is right, because such an entry matches none of the defined codes.

The two flags are bookkeeping and must stay out of stored data. The base class is probably serialisable and the bean is probably read from JSON, so I mark them transient. The new methods are private, which matters as well: a default serial version is computed from non-private methods but ignores private methods and private transient fields, so older serialised entries should stay readable. After a round trip the flags start as false and a faulty entry may be reported once more, which is harmless. The comment saying iconName is read only in getIconId stops being true and has to be reworded.

A test should pin down the return values first: 0 for an unresolved name, and the exact code for 0, 1, 20, 21, 100, 101, 102 and 103. Then it should count warnings: none for 1, 20, 101 and 102, and exactly one for each of the others over two reads. Changing 21 to 103 should give a second warning, while setting 21 again should not. For the icon, two calls on an unresolved name should give one warning, and an entry with no name should give none. Capturing the log needs a shadowed or stubbed Log, and iconName probably has to be filled by reflection or from JSON.

@@ -2,10 +2,12 @@
  * Holds one entry's icon, title and type code; the adapter switches on the type code to decide
  * what a tap does. The icon can be given either as a resource id or as a resource name. A name is
  * resolved to an id on the first getIconId call, and the result is cached in iconId.
+ * A name that does not resolve and a type code that is not defined here are logged as warnings.
  */
 package com.mivefen.widget.minecommonentrylayout;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivefen.base.model.FSNewsBaseBean;
 import com.mivefen.base.tool.DeviceAppInfo;
@@ -16,8 +18,10 @@
  */
 public class MineCommonEntryItemBean extends FSNewsBaseBean {
 
+    private static final String TAG = "MineCommonEntryItemBean";
+
     /**
-     * Read only inside getIconId, where it is used as a fallback source for iconId.
+     * Used inside getIconId as a fallback source for iconId; otherwise read only for log messages.
      */
     private String iconName;
     private int iconId;
@@ -25,9 +29,17 @@
     private int type;
 
     /**
+     * Set once the matching warning has been logged, so that repeated reads of the same entry do
+     * not flood the log. Transient, because they are no part of the entry's data.
+     */
+    private transient boolean unresolvedIconLogged;
+    private transient boolean unknownTypeLogged;
+
+    /**
      * These codes are the case labels in the adapter's switch, so they must stay distinct
      * constants; Java rejects duplicate case labels. The codes run from 1 to 20, with fans and the
-     * newer attention entry placed apart at 101 and 102.
+     * newer attention entry placed apart at 101 and 102. isKnownType relies on this layout: extend
+     * it when adding a code, or the new code is logged as unknown.
      */
     public static final int TYPE_MY_ATTENTION_MEDIA = 1;//我关注的媒体
     public static final int TYPE_MY_COLLETION = 2;//我的收藏
@@ -56,11 +68,15 @@
     /**
      * A lookup runs only when a name is set and iconId is still 0. A nonzero id is kept and
      * returned on later calls without another lookup. A lookup that yields 0 leaves the condition
-     * true, so it repeats on the next call.
+     * true, so it repeats on the next call; only the first such miss is logged.
      */
     public int getIconId() {
         if (!TextUtils.isEmpty(iconName) && iconId == 0) {
             iconId = MipmapResUtils.getMipmapId(DeviceAppInfo.getInstance().getContext(), iconName);
+            if (iconId == 0 && !unresolvedIconLogged) {
+                unresolvedIconLogged = true;
+                Log.w(TAG, "Icon name did not resolve to a resource id: " + describeEntry());
+            }
         }
         return iconId;
     }
@@ -80,11 +96,41 @@
         this.title = title;
     }
 
+    /**
+     * Returns the code as it was set, known or not. The check sits here and not in setType so that
+     * it also covers a code that was filled in without the setter.
+     */
     public int getType() {
+        if (!unknownTypeLogged && !isKnownType(type)) {
+            unknownTypeLogged = true;
+            Log.w(TAG, "Entry type is not a defined code: " + describeEntry());
+        }
         return type;
     }
 
+    /**
+     * A different code is checked afresh on the next getType call.
+     */
     public void setType(int type) {
+        if (this.type != type) {
+            unknownTypeLogged = false;
+        }
         this.type = type;
     }
+
+    private static boolean isKnownType(int type) {
+        return (type >= TYPE_MY_ATTENTION_MEDIA && type <= TYPE_MY_CIRCLE_TALK_COMMENT)
+                || type == TYPE_MY_FANS
+                || type == TYPE_MY_ATTENTION_NEW;
+    }
+
+    /**
+     * Reads the fields directly; going through the getters could log again.
+     */
+    private String describeEntry() {
+        return "title=" + title
+                + ", type=" + type
+                + ", iconName=" + iconName
+                + ", iconId=" + iconId;
+    }
 }
